Both friend-lookup helpers return nothing, so a caller cannot tell whether a lookup by chat id or by mobile number found anyone. A missing user, a failed request and a successful lookup all look the same unless the caller digs through the friend map afterwards. The lookup by mobile is worse: when the server matches several users, only the last one is kept, and nothing tells the caller this happened. Both lookups should report how many users from the reply they stored. That lets screens react to "not found" and spot ambiguous mobile matches.

Today addElem2FriendsListFromID and addElem2FriendsListFromMobile are both void. They post to app/queryUser.action with the session cookie, walk the data array when errno is 0, and put a FriendInfo into friendList for each element. Every failure path ends silently. A null entity returns early. A non-200 status falls through the if. Parse or errno errors land in the outer catch, and missing fields inside the loop land in the inner catch. From the outside, "the server has no such user" and "the request broke" look the same as a successful call, unless the caller compares friendList before and after.

The mobile variant has a sharper gap. Every element is put under the mobile string itself, so with several matches the earlier entries are overwritten and only the last survives. The comment admits this. But a caller has no way to learn that the reply was ambiguous, because the number of matches is thrown away.

I want each method to return an int: the number of users it put into friendList during this call. I prefer this over a boolean. A boolean would answer "found or not" but would hide the multiple-match case for the mobile lookup, and that case is the more interesting one. I also prefer it over a static "last count" field. A return value keeps the information tied to the call, and a shared static that some other lookup could overwrite is worse. The change is compatible for existing callers. The tests call both methods as plain statements, and a Java expression statement may discard an int result, so every current call still compiles. The map contents stay exactly as they are today.

The mechanics are small. I declare a local count set to 0 at the top of each method. I increment it right after each friendList.put inside the loop. The early return for a null entity becomes return 0, and I add return count after the outer try/catch. Putting the increment after the put means the count matches what actually landed in the map. If a JSONException hits partway through the loop, the entries already stored stay, and the count reflects exactly those. The existing comment about partial entries remaining stays true.

Now the edge cases. If the status is not 200, nothing is put and the method falls to return count with 0. If errno is nonzero, the loop never runs, so the result is 0. If the JSON cannot be parsed, the outer catch is taken before any put, also 0. If data is an empty array, the result is 0. For the mobile variant the count is the number of puts, not the number of distinct keys. So a result of 2 means the server matched two users and friendList holds only the second under that mobile. I will document that meaning in the comment so nobody reads the count as a map-size delta.

Take an example. Suppose addElem2FriendsListFromID("em2") gets a reply with errno 0 and a data array holding one user whose emchatId is em2. Today the method returns nothing and friendList gains one entry. With the new lines it returns 1, and the map ends up identical. Now suppose addElem2FriendsListFromMobile("13800000002") gets two users in data. Today friendList ends with the second user under "13800000002" and the caller learns nothing more. With the new lines the map is the same, but the method returns 2, which flags the overwrite.

The two Javadoc comments need updating so they describe the return value. The mobile comment should say outright that a result above 1 means only the last user is kept. No other method in the class changes. findNameFromID and loginBackend are untouched, and the request parameters, URL and cookie handling stay as they are. No protocol or server contract moves.

A test should pin down four things. A lookup that finds one user returns 1. A lookup whose reply has a nonzero errno or an empty data array returns 0 and leaves friendList empty, alongside the existing isEmpty assertion. A mobile lookup whose reply carries two users returns 2 while friendList holds exactly one entry under that mobile. A non-200 reply should also give 0, so the failure paths do not accidentally report stale counts.

@@ -161,10 +161,12 @@
 	/**
 	 * Looks up users by chat id and puts each returned user into friendList under its own
 	 * emchatId, replacing any earlier entry with that key. All failures are swallowed; entries
-	 * added before a JSON error partway through the loop stay in the map.
-	 */
-	public static void addElem2FriendsListFromID(String emid){
-
+	 * added before a JSON error partway through the loop stay in the map. Returns how many users
+	 * were put into friendList by this call, so 0 means nothing was found or the request failed.
+	 */
+	public static int addElem2FriendsListFromID(String emid){
+
+		int count = 0;
 		DefaultHttpClient mHttpClient = new DefaultHttpClient();
 		HttpPost mPost = new HttpPost(HomeURL + "app/queryUser.action");
 		mPost.setHeader("Cookie", "JSESSIONID=" + strCookie);
@@ -179,7 +181,7 @@
 				FriendInfo mFriendInfo;
 				HttpEntity httpEntity = mHttpResponse.getEntity();
 				if (httpEntity == null)
-					return;
+					return 0;
 				String jsonStr = EntityUtils.toString(httpEntity);
 				JSONObject jsonobject;
 				// A parse or errno read failure here goes to the outer catch; a failure while
@@ -198,6 +200,7 @@
 							mFriendInfo.type =  array.getJSONObject(i).getString("type");
 							
 							friendList.put(mFriendInfo.chatid, mFriendInfo);
+							count++;
 						}
 					}				
 				} catch (JSONException e) {
@@ -205,14 +208,17 @@
 			}
 		} catch (Exception e) {
 		}
+		return count;
 	}
 
 	/**
 	 * Same query as the chat-id version but keyed by mobile. Every returned user is stored under
 	 * the mobile string itself, so when data holds several users only the last one remains in
-	 * friendList.
-	 */
-	public static void addElem2FriendsListFromMobile(String mobile){
+	 * friendList. Returns how many users from the reply were put under that key by this call:
+	 * 0 means none was found or the request failed, and above 1 means only the last is kept.
+	 */
+	public static int addElem2FriendsListFromMobile(String mobile){
+		int count = 0;
 		DefaultHttpClient mHttpClient = new DefaultHttpClient();
 		HttpPost mPost = new HttpPost(HomeURL + "app/queryUser.action");
 		mPost.setHeader("Cookie", "JSESSIONID=" + strCookie);
@@ -227,7 +233,7 @@
 				FriendInfo mFriendInfo;
 				HttpEntity httpEntity = mHttpResponse.getEntity();
 				if (httpEntity == null)
-					return;
+					return 0;
 				String jsonStr = EntityUtils.toString(httpEntity);
 				JSONObject jsonobject;
 				jsonobject = new JSONObject(jsonStr);		
@@ -244,13 +250,15 @@
 							mFriendInfo.type =  array.getJSONObject(i).getString("type");
 							
 							friendList.put(mobile, mFriendInfo);
+							count++;
 						}
 					}				
 				} catch (JSONException e) {
 				}
 			}
 		} catch (Exception e) {
-		}		
+		}
+		return count;
 	}
 
 
